Sphere attackers such as fists never register against vanilla mobs. Skeleton-backed entities can already be punched, because the sphere path sweeps against their bones. The vanilla-mob pass, however, drops every sphere attacker before it looks at a single mob, so a zombie or cow standing right in front of a fist is never touched. A fist should hit a vanilla mob when the sphere around it overlaps the mob's box, including contact made while it moved since the previous tick. That hit should deal damage and stop the attack the same way a blade contact does.

Today the loop over attackers in checkVanillaMobs opens with `if (a.isSphere) continue;`, so only blades reach the bounding-box tests. Blades are tested with the swept triangle built from handle, tip and previous tip, or by clipping the handle–tip segment against the mob's box grown by 0.1. A sphere attacker carries a sphereRadius that this whole pass ignores, so vanilla mobs are simply immune to it.

I want the sphere path here to mirror how the skeleton path treats spheres. There, checkSphereVsBonesWithSwept receives the local handle as its centre and sweeps from the previous tip to that centre when the squared distance is above 0.0001. Otherwise it tests the static centre. I will use the same centre, previous point and threshold against the mob box, so the two targets agree on where a fist is.

Building a full sphere-versus-box or capsule-versus-box routine seems heavier than needed. The cheaper reduction is to grow the box by the sphere radius and treat the centre as a point. A static centre is a hit when the grown box contains it. A moving centre is a hit when the segment from the previous tip to the handle crosses the grown box, and the existing slab test in segmentIntersectsAABB already does that. Growing the box is slightly generous near its corners and edges. The pass already pads every box by 0.1, so that generosity fits its character. I will clamp the radius at zero so a bad value cannot shrink the box.

To feed the sweep I need the previous tip outside the block that builds the triangle. It becomes a nullable local next to tri, set in the same condition. That condition requires hasPrevious and treats an exact origin as missing, just as everywhere else in the class. The hit branch then checks isSphere first, and the blade branches are left as they are.

The damage block needs one adjustment. The hilt cut to a tenth compares the handle's distance from the mob position against hiltLength. For a sphere the handle is the centre of the fist and has no hilt, so that reduction should apply to blades only. Everything else stays shared. Damage is applied only when the attacker id resolves to a LivingEntity, it is scaled by calculateMomentumLocal, the main-hand item loses durability, and the attack is cancelled. The HitResult still records the unscaled a.damage with stopAttack set, and the break still limits each attacker to one mob.

Take a mob whose grown box spans x from 0 to 1, with y and z comfortably inside, and a fist with sphereRadius 0.25 centred at x = 1.2 and no previous tip. Right now the attacker is skipped and nothing happens. Afterwards the box grown by 0.25 reaches x = 1.25, the centre lies inside it, and with momentum 1 and a.damage 4 the mob takes 4. Now suppose the previous tip is at x = -0.5 and the centre at x = 2 with radius 0.2. The static centre is outside the grown box, but the swept segment crosses it, so it counts as a hit. The sphere momentum there is much smaller, because calculateMomentumLocal scales spheres by 0.01 and clamps them to [0,2]. A tip moving 0.1 per tick with weaponWeight 1.5 gives 0.03, so damage 10 lands as 0.3.

Callers that only pass skeletons keep getting what they get now. The vanilla pass runs only when the client world and player exist, and its blade logic is untouched. A sphere attacker near a vanilla mob will now add one extra HitResult with stopAttack and will trigger cancelAttack, which is the intended change. I also have to correct the comments. The class overview says only blades are tested against mobs, the box comment describes only blade tests, and the hilt remark should say it applies to blades.

A test needs a client world. It should show that a stationary fist touching a mob box produces one result and one damage call, with no hilt reduction. It should show that a fist passing through the box between ticks is caught by the sweep. It should also show that a fist well clear of the grown box still produces nothing. The existing skeleton-only cases, including the swept fist, should keep returning exactly one result.

@@ -4,9 +4,9 @@
  * local space of every other skeleton in the map. It then tests that skeleton's shield first, and
  * otherwise its sphere and capsule bones, using a sphere, the handle–tip segment or the triangle
  * swept since the previous tip. Afterwards, if the client world and player are set, living mobs
- * that are neither players nor IBattleEntity are tested against the same blades by bounding box,
- * and those hits apply damage directly. Every helper appends to one shared hits list, so the order
- * of checks decides which result a deduplication keeps.
+ * that are neither players nor IBattleEntity are tested against the same blades and spheres by
+ * bounding box, and those hits apply damage directly. Every helper appends to one shared hits
+ * list, so the order of checks decides which result a deduplication keeps.
  */
 package net.mcreator.realisticmcentities.combat;
 
@@ -501,27 +501,28 @@
         if (vanillaMobs.isEmpty()) return;
 
         for (AttackerData a : attackers) {
-            // Sphere attackers are skipped here; only blades are tested against mob boxes.
-            if (a.isSphere) continue;
-
             Vec3 handle = new Vec3(a.rayStartX, a.rayStartY, a.rayStartZ);
             Vec3 tip = new Vec3(a.rayEndX, a.rayEndY, a.rayEndZ);
             Triangle tri = null;
+            Vec3 prevTip = null;
 
             if (a.hasPrevious && (a.prevTipX != 0 || a.prevTipY != 0 || a.prevTipZ != 0)) {
-                Vec3 prevTip = new Vec3(a.prevTipX, a.prevTipY, a.prevTipZ);
+                prevTip = new Vec3(a.prevTipX, a.prevTipY, a.prevTipZ);
                 tri = new Triangle(handle, tip, prevTip);
             }
 
             for (LivingEntity mob : vanillaMobs) {
                 if (mob.m_19879_() == a.attackerId) continue;
-                // Each mob's bounding box is grown by 0.1 on every side. It is tested against the
-                // swept triangle when a previous tip exists, and otherwise by clipping the
-                // handle–tip segment.
+                // Each mob's bounding box is grown by 0.1 on every side. Sphere attackers are
+                // tested as a sphere of sphereRadius centred on the handle, swept from the
+                // previous tip when one exists. Blades are tested against the swept triangle when
+                // a previous tip exists, and otherwise by clipping the handle–tip segment.
                 AABB box = mob.m_20191_().m_82400_(0.1);
                 boolean hit = false;
 
-                if (tri != null) {
+                if (a.isSphere) {
+                    hit = sphereIntersectsAABB(handle, prevTip, a.sphereRadius, box);
+                } else if (tri != null) {
                     hit = triangleIntersectsAABB(tri, box);
                 } else {
                     hit = box.m_82371_(handle, tip).isPresent();
@@ -530,13 +531,13 @@
                 if (hit) {
                     // Damage is applied here only when the attacker id resolves to a LivingEntity
                     // in the client world. It uses a damage source built from that attacker and
-                    // momentum-scaled damage, cut to a tenth when the mob's position is closer to
-                    // the handle than hiltLength.
+                    // momentum-scaled damage. For blades it is cut to a tenth when the mob's
+                    // position is closer to the handle than hiltLength; sphere hits have no hilt.
                     Entity attacker = mc.f_91073_.m_6815_(a.attackerId);
                     if (attacker instanceof LivingEntity livingAttacker) {
                         float momentum = calculateMomentumLocal(a);
                         float damage = a.damage * momentum;
-                        if (handle.m_82554_(mob.m_20182_()) < a.hiltLength) {
+                        if (!a.isSphere && handle.m_82554_(mob.m_20182_()) < a.hiltLength) {
                             damage *= 0.1f;
                         }
 
@@ -572,6 +573,20 @@
     }
 
     /**
+     * Grows the box by the sphere radius so the sphere's center can be tested as a point. When a
+     * previous point exists and lies more than the 0.0001 squared-distance threshold away, the
+     * center's path from it is clipped against the grown box; otherwise only the current center
+     * counts. Growing the box is slightly generous near its corners, like the 0.1 margin.
+     */
+    private static boolean sphereIntersectsAABB(Vec3 center, Vec3 prevCenter, float radius, AABB box) {
+        AABB grown = box.m_82400_(Math.max(0.0f, radius));
+        if (prevCenter != null && prevCenter.m_82557_(center) > 0.0001) {
+            return segmentIntersectsAABB(prevCenter, center, grown);
+        }
+        return grown.m_82390_(center);
+    }
+
+    /**
      * Reports contact only when a corner of the triangle lies inside the box or one of its three
      * edges crosses it.
      */
